The receipt history rows always show the amount, the cover and the express amount in rial, because every value is multiplied by ten and given the rial suffix. Many people read insurance prices in toman, and a screen has no way to offer that. Let the code that owns the list choose rial or toman, and switch while the list is on screen without the logos reloading or other texts being rewritten. Rial must stay the default, so existing screens look the same. Very large express amounts should also convert as safely as the other two.

Binding a row writes three money texts: the amount, the cover and the express amount. Each takes the record's value, multiplies it by ten, passes the product to Utility.formatAmount and appends the rial suffix. The factor and the suffix are literals repeated in all three statements, so nothing outside the adapter can influence them. That is the whole cause of the gap: the currency unit is a fixed part of binding and not a property of the adapter.

The factor of ten also says what the records hold. One toman is ten rials, so a value that becomes rial when multiplied by ten is already a toman value. Toman display therefore needs no division and no rounding: the value goes to the formatter as received, with another suffix. I infer this from the arithmetic and the suffix; it is worth confirming against the meaning of the response fields, but the present rial output only makes sense if it holds.

Factor and suffix must always change together, because a toman suffix on a rial number would be wrong by ten times. A boolean consulted in two spots per field would allow that mismatch to creep in. I prefer a small enum whose two constants each carry their own factor and suffix, so choosing a unit chooses both. It also reads clearly at the call site, where a bare true or false would not.

The default has to be rial. Fragment_Bimeh3rdReceiptDetails builds this adapter with the history list and its activity and says nothing about units, so the two-argument constructor stays as it is and the new field starts at rial. A constructor overload would cover the initial choice but not a change made later, for instance from a toggle above the list. A setter covers both: called before the adapter is attached it only records the choice, and called afterwards it refreshes the rows.

How that refresh happens matters here, because a full bind does more than write money. It ends in a Glide request that loads the logo into the row's ImageView, with options applied. Announcing a plain data change would restart that request for every visible row, and the default animator would probably cross-fade each row as well. For a change that touches three short texts, that is a lot of visible movement.

RecyclerView already has the right tool: a range change with a payload. The setter announces the whole range with a private marker object, and the overload of onBindViewHolder that receives payloads rewrites only the money fields when it sees that marker. The logo, insurance name, duration, issue date and discount are not touched on that path. Since both paths need the same three statements, I move them into one private method, which also keeps a later money field from being added to one path and forgotten in the other.

The payload check needs care. An empty payload list means a full bind, so it must go to the superclass, which forwards to the ordinary two-argument method. A list holding a foreign payload must go there too: today someone may notify this adapter with a payload of their own and get a complete bind, and that has to remain so. Several quick switches can leave the marker in the list more than once, so testing for exactly one element would be too narrow. The partial path is taken only when the list is non-empty and everything in it is the marker.

Take a record with an amount of 1500. Under the present lines the formatter receives 15000 and the text ends in the rial suffix, whatever the screen would like. With the default unit the factor is still 10, so the formatter receives 15000 and the suffix is the same string. After switching to toman the factor is 1, the formatter receives 1500 and the text ends in the toman suffix. Switching back gives the first result again, since the record itself is never modified.

The express amount differs from its two neighbours in one detail. The amount and the cover are multiplied by 10L, while the express amount is multiplied by a plain 10. If its getter returns an int, as is probably the case, a value of 300000000 wraps to -1294967296 before it reaches the formatter. With the factor held as a long, the same value becomes 3000000000. For values that fit, the product is identical, so ordinary receipts show the number they show now.

Passing a long there is safe for the formatter call. The amount and the cover already hand it products computed with a long literal, so it accepts that width today, and all three calls then have the same shape. I keep the multiplication inside each call, and do not add a helper with a declared parameter type, so that the getters' own return types do not have to be restated here.

Setting the unit that is already active should do nothing, so the setter returns early in that case and no row is rebound. An empty history is harmless too: the announced range has length zero. Rows that scroll into view after a switch take the full path and read the current unit there, so they agree with the rows that were updated in place. The choice lives only in the adapter; a screen that recreates its adapter has to set it again, which seems right for a display option.

A test should pin down that a fresh adapter binds 1500 as 15000 with the rial suffix, and that after choosing toman all three fields use the raw value and the toman suffix. It should bind once with the marker produced by the setter and check that the logo and the name are untouched, then bind with an unrelated payload and check that the whole row is filled. A last case with an express amount of 300000000 in rial guards the wider multiplication.

@@ -25,6 +25,7 @@
 import com.draritra.eva.Team2.Model.Response.Bimeh.Bimeh3rd.Response_Bimeh3rd_GetReceipt_History;
 import com.draritra.eva.util.Utility;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Adapter_Bimeh3rdMyInsuresHistoryDetails extends RecyclerView.Adapter<Adapter_Bimeh3rdMyInsuresHistoryDetails.DetailsViewHolder> {
@@ -34,10 +35,30 @@
      * Same list object the caller passed in; it is not copied.
      */
     private List<Response_Bimeh3rd_GetReceipt_History> histories;
+    /**
+     * Marks a change that only needs the money fields of a row to be rewritten.
+     */
+    private static final Object PAYLOAD_AMOUNT_UNIT = new Object();
+    /**
+     * Unit used for the money fields of every row.
+     */
+    private AmountUnit amountUnit = AmountUnit.RIAL;
 
     public Adapter_Bimeh3rdMyInsuresHistoryDetails(List<Response_Bimeh3rd_GetReceipt_History> histories, Context context) {
         this.histories = histories;
         this.context = context;
+    }
+
+    /**
+     * Chooses the unit of the money fields; rial is used until this is called. Rows already on
+     * screen get new money texts only, so their logos are not loaded again.
+     */
+    public void setAmountUnit(AmountUnit amountUnit) {
+        if (this.amountUnit == amountUnit) {
+            return;
+        }
+        this.amountUnit = amountUnit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT_UNIT);
     }
 
     @Override
@@ -54,14 +75,10 @@
         Response_Bimeh3rd_GetReceipt_History receipt_history = histories.get(position);
 
         holder.tv_insuranceName.setText(receipt_history.getInsuranceName());
-        // The three money values are multiplied by 10 before formatting and get the rial suffix;
-        // for example an amount of 1500 is formatted as 15000.
-        holder.tv_amount.setText(Utility.formatAmount(receipt_history.getAmount() * 10L) + " ریال");
         holder.tv_durationTitle.setText(receipt_history.getDurationTitle());
-        holder.tv_cover.setText(Utility.formatAmount(receipt_history.getCover() * 10L) + " ریال");
         holder.tv_issueDate.setText(receipt_history.getIssueDate());
         holder.tv_discount.setText(receipt_history.getDiscount());
-        holder.tv_expressAmount.setText(Utility.formatAmount(receipt_history.getExpressAmount() * 10) + " ریال");
+        bindAmounts(holder, receipt_history);
 
 
         // The placeholder is shown while the logo loads, and DiskCacheStrategy.ALL keeps both the
@@ -78,8 +95,45 @@
     }
 
     @Override
+    public void onBindViewHolder(DetailsViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure unit change, including a foreign payload, needs a full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(PAYLOAD_AMOUNT_UNIT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAmounts(holder, histories.get(position));
+    }
+
+    /**
+     * Writes the three money fields in the current unit. For example an amount of 1500 is
+     * formatted as 15000 in rial and as 1500 in toman.
+     */
+    private void bindAmounts(DetailsViewHolder holder, Response_Bimeh3rd_GetReceipt_History receipt_history) {
+        holder.tv_amount.setText(Utility.formatAmount(receipt_history.getAmount() * amountUnit.factor) + amountUnit.suffix);
+        holder.tv_cover.setText(Utility.formatAmount(receipt_history.getCover() * amountUnit.factor) + amountUnit.suffix);
+        holder.tv_expressAmount.setText(Utility.formatAmount(receipt_history.getExpressAmount() * amountUnit.factor) + amountUnit.suffix);
+    }
+
+    @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Unit of the money fields. The records carry toman values, so rial needs a factor of 10.
+     */
+    public enum AmountUnit {
+        RIAL(10L, " ریال"),
+        TOMAN(1L, " تومان");
+
+        private final long factor;
+        private final String suffix;
+
+        AmountUnit(long factor, String suffix) {
+            this.factor = factor;
+            this.suffix = suffix;
+        }
     }
 
     /**
